The bracketed label for a feed item says only what kind of item it is. Every ordinary news item reads "[资讯]" and every ad reads "[广告]", whether it is laid out with three small pictures, one large picture or text alone. Anyone following a mixed feed by these labels cannot tell which layout an item asked for. Ad and news labels should also say the layout in short Chinese wording, inside the same brackets. Items whose display code has no known layout should keep today's label, and so should ad places, videos, the short-video entry and the hot-list topic.

getItemViewLabel sorts an item into a kind and returns a fixed string for it. The last branches are the coarse ones: anything for which isAd() is true becomes "[广告]", item view type 9 becomes "[视频]", and whatever remains becomes "[资讯]". The display code is never consulted there, although the bean carries it and getJjType in the same class already turns it into a layout name. Two news items with quite different layouts therefore come out with the same label.

The information I need is one call away. getJjType reads bean.getDisplay() and gives, for instance, text_three_image for both 4 and 1002, and null for a code it does not know, such as 7. I want to build on that result instead of switching on the raw codes again. Two ranges of codes share the same names, and a second table of numbers would have to repeat that pairing and could drift from the first. Working from the name means both ranges get the same wording without any extra care.

I could put the layout name into the label as it stands, which would save a small table. I decide against it because the labels are all short Chinese words, and something like "[资讯-text_three_image]" is long and mixes two vocabularies. A private getLayoutSuffix that words each name and brings its own leading dash keeps the calling branches to one expression each. It returns an empty string when there is nothing to say, so the brackets close directly after the kind and the old label comes out by itself.

Only ads and news get the suffix. An ad place is tested before an ad and is a slot more than a piece of content, so a layout there would probably mislead. The video branch already implies its layout, and the two instanceof labels name special entries. The order of the checks stays as it is, so an item that is both an ad place and an ad still gets "[广告位]".

Take a plain news item with display 4. Today it falls through to the last branch and gives "[资讯]"; afterwards getJjType yields text_three_image, the suffix is "-三图", and the label is "[资讯-三图]". With display 1002 the result is the same. An ad that is not an ad place, also with display 4, goes from "[广告]" to "[广告-三图]". A news item with display 7 has no layout name, so it reads "[资讯]" both before and after.

The null from getJjType is the case that needs care, because a Java switch on a null string throws a NullPointerException. The helper therefore returns the empty string before it reaches the switch. The default branch covers a layout name that someone adds later without a wording: the label then falls back to the bare kind, which is harmless but easy to overlook, so the comment on getJjType should point at the second place. One combination may look odd: a news item with display 9 or 1003 whose item view type is not 9 reads "[资讯-视频]". I think that is right, since the kind and the layout really do disagree there and the label now shows it.

The label text does change for callers. DataProcessHelper stores the result in itemViewLabel, probably for log output, but it still has to be checked that nothing there compares it with the exact strings "[资讯]" or "[广告]". The signature stays the same, and so do the values getJjType returns, which matters because InfoStreamNewsBean and CpuNativeCardItem both return them directly. The comments on the class and on getItemViewLabel speak only of the kind, so they need to mention the layout as well.

A test should pin down news and ad items with display 4 and 1002, the unchanged labels for display 7, and an item that is both ad place and ad with display 4, which must stay "[广告位]". A video item with item view type 9 and a known display code should still give plain "[视频]". It would also help to run each layout name through the label once and require a suffix, so that a name without a wording does not slip by.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that turn feed item and channel fields into values used elsewhere. They
- * give a bracketed label for an item's kind, a layout name for a display code, a "1" or "0" flag
+ * give a bracketed label for an item's kind, which for ads and news also tells the layout, a
+ * layout name for a display code, a "1" or "0" flag
  * from the personal recommendation setting, and a check for a non-empty app sid. They also map a 1
  * to 5 font level to the font size enum and a display code to a view type number. No helper keeps
  * state between calls.
@@ -22,7 +23,9 @@
 	/**
 	 * The order of checks decides the label: the two instanceof tests come first, and an ad place
 	 * is tested before an ad, so an item that is both gets "[广告位]". Item view type 9 is labelled
-	 * as video, and anything else as news. The bean must not be null, because a null bean fails
+	 * as video, and anything else as news. Ad and news labels also carry the layout, as in
+	 * "[资讯-三图]", unless the display code has no layout name; then they are just "[广告]" and
+	 * "[资讯]". The bean must not be null, because a null bean fails
 	 * both instanceof tests and is then dereferenced.
 	 */
 	public static String getItemViewLabel(InfoStreamNewsBean bean){
@@ -33,18 +36,19 @@
 		} else if (bean.isAdPlace()) {
 			return "[广告位]";
 		} else if (bean.isAd()) {
-			return "[广告]";
+			return "[广告" + getLayoutSuffix(bean) + "]";
 		} else if (bean.getItemViewType() == 9) {
 			return "[视频]";
 		} else {
-			return "[资讯]";
+			return "[资讯" + getLayoutSuffix(bean) + "]";
 		}
 	}
 
 	/**
 	 * Two code ranges map onto the same names: 6 and 1001 both give left_text_right_image, 9 and
 	 * 1003 both give text_video, and 4 and 1002 both give text_three_image. Any other code, such
-	 * as 7, returns null.
+	 * as 7, returns null. getLayoutSuffix words each of these names, so a new name here needs a
+	 * wording there.
 	 */
 	public static String getJjType(InfoStreamNewsBean bean){
 		int display = bean.getDisplay();
@@ -73,6 +77,38 @@
 				return "text_three_image";
 		}
 		return null;
+	}
+
+	/**
+	 * Words the layout name from getJjType for use in getItemViewLabel, with a leading dash, such
+	 * as "-三图" for display 4 or 1002. A display code without a layout name gives "".
+	 */
+	private static String getLayoutSuffix(InfoStreamNewsBean bean) {
+		String jjType = getJjType(bean);
+		if (jjType == null) {
+			// A switch on a null string would throw.
+			return "";
+		}
+		switch (jjType) {
+			case "only_text":
+				return "-纯文字";
+			case "text_large_image":
+				return "-大图";
+			case "text_double_image":
+				return "-双图";
+			case "text_three_image":
+				return "-三图";
+			case "only_image":
+				return "-单图";
+			case "left_text_right_image":
+				return "-左文右图";
+			case "text_video":
+				return "-视频";
+			case "text_hot_word":
+				return "-热词";
+			default:
+				return "";
+		}
 	}
 
 	public static String getLockNewsValue() {
